The rule that decides whether MultiSelectionBottomSheetNavArgs can be stored is written out separately in toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle, along with four copies of the same UnsupportedOperationException text. A change to one copy could leave a writer and its reader disagreeing about which types are supported, and the actual reading and writing is buried under the repeated type tests. Please state the rule once and have all four functions follow it. The stored entry, the exception types and messages, and the order in which failures are detected must all stay as they are.

All four conversion functions ask the same question about a class, not about a value: is MultiSelectionBottomSheetNavArgs assignable to Parcelable or, failing that, to Serializable. The writers ask it as an if and else-if chain, and the readers ask it as one condition joined with ||. Each function then has its own else branch that throws UnsupportedOperationException with the same text. The rule is the same everywhere, but nothing in the code makes it so, because it exists in four handwritten copies.

That matters here because the functions work in pairs. A handle filled by toSavedStateHandle is meant to be read by fromSavedStateHandle, and a Bundle from toBundle by fromBundle. If somebody widens or narrows the supported types in one writer and misses the matching reader, the value goes in and cannot come out, or the reader accepts something the writer refuses. The compiler does not catch that, since every copy is valid on its own.

The answer also never varies between calls. The test looks at the declared class, so for a given build it is the same on every call, whatever object is in data. That makes it a property of the class and not a step in each conversion, and the companion object is the natural home for it. I put the Parcelable test in a private isParcelable value and the refusal in a private checkStorable function, which throws when the class is neither Parcelable nor Serializable. The message is carried over unchanged.

I keep isParcelable apart from checkStorable because toBundle needs more than a yes or no. It has to choose between putParcelable and putSerializable, and Parcelable has to win for a type that implements both interfaces, as it does today. After checkStorable has returned, a class that is not Parcelable must be Serializable, so a plain else with putSerializable is enough. The existing comment about the declared class and the precedence moves next to isParcelable, where it explains the rule for every caller in the class.

toSavedStateHandle becomes simpler still. Its two branches run the same indexed assignment and differ only in the cast. The cast neither converts nor copies anything: once the declared class is known to be assignable to the interface, casting data to it returns the same reference. One assignment of data after checkStorable therefore stores the same object under NAV_ARG_KEY_DATA. I do not do the same in toBundle, because there the two branches call different Bundle methods.

I consider calling putParcelable directly and dropping the whole test, on the guess that the class is Parcelable. The present code deliberately supports Serializable as well, and MultiSelectionBottomSheetNavArgs is declared elsewhere, so hard-wiring one interface would turn a supported choice into a compile error or a failed cast. A generic helper that writes any value to either container is also possible, but Bundle and SavedStateHandle are written in different ways, and the helper would hide two short functions behind a third.

In the readers, the order of the failures needs care. Today the test for the key comes first, and the type rule is consulted only when the key is present. I call checkStorable inside the branch where the key exists, so a missing key still produces the "Required argument" message even if the type were unsupported. Moving the call to the top of each reader would look tidier, but it would change which exception wins when both conditions hold.

The two messages for a null value are not identical: the one in fromBundle ends with a full stop and the one in fromSavedStateHandle does not. It is tempting to merge them while I am here, but the texts are part of what has to stay, so each reader keeps its own null test and its own wording. The nullable cast in fromBundle stays too, so a stored null still gets as far as the explicit message, while an object of another type still fails with ClassCastException.

Two inputs show that the results hold. Take a SavedStateHandle that contains "data" with a null value, and assume the class is Parcelable. Under the present lines the || condition is true, __data becomes null, and the reader throws IllegalArgumentException with the text that says the argument was passed a null value. Under the new lines checkStorable returns quietly, __data becomes null, and the same exception with the same text follows. Now take an empty Bundle: in both versions the key test fails, and the "Required argument" exception is thrown before the type rule is consulted.

The unsupported case can be followed the same way. If the class implemented neither interface, toBundle today creates a Bundle, falls through both tests and throws UnsupportedOperationException, so that Bundle never leaves the function. With the rule checked first, the exception comes before the Bundle is created, and the caller receives the same type and text. With only one two-way choice left in toBundle, the CyclomaticComplexMethod suppression no longer has a purpose, so it goes. The file comment also gains a sentence about the unsupported case, because it mentions only the IllegalArgumentException failures at present.

For callers nothing changes. MultiSelectionBottomSheet obtains its arguments through the navArgs() delegate, which probably finds fromBundle by name, so the public signatures, the "data" key and the way each container is filled all have to stay put. The new members are private, which keeps the type rule an internal detail of this class and leaves its public surface as it is.

A test should pin the pairs more than the helpers. A round trip through toBundle and fromBundle, and another through toSavedStateHandle and fromSavedStateHandle, should each return an equal MultiSelectionBottomSheetArgs. Beside them belong a missing key and a null value for each reader, with the exact message checked, including the full stop that only the Bundle version has. The unsupported branch cannot be reached without changing the declared class, so I would leave it to review and not bend the code to make it testable.

@@ -3,7 +3,8 @@
  * Bundle or SavedStateHandle and a typed holder. toBundle and toSavedStateHandle write the value,
  * and fromBundle and fromSavedStateHandle read it back. A missing key or a null value makes the
  * readers throw IllegalArgumentException. Each writer pairs with the reader of the same container
- * through the shared key.
+ * through the shared key. Which types can be stored is decided once, in the companion object, and
+ * an unsupported type makes writers and readers throw UnsupportedOperationException.
  */
 package com.lornelix.core.component.select
 
@@ -17,18 +18,14 @@
     val data: MultiSelectionBottomSheetNavArgs,
 ) : NavArgs {
 
-    @Suppress("CyclomaticComplexMethod")
     fun toBundle(): Bundle {
+        checkStorable()
         val result = Bundle()
-        // The test is on the declared class, not on the runtime object, so every call takes the
-        // same branch. Parcelable is tried first, so a type that implements both interfaces is
-        // stored as Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(MultiSelectionBottomSheetNavArgs::class.java)) {
+        if (isParcelable) {
             result.putParcelable(NAV_ARG_KEY_DATA, data as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(MultiSelectionBottomSheetNavArgs::class.java)) {
+        } else {
+            // checkStorable has passed, so a type that is not Parcelable is Serializable.
             result.putSerializable(NAV_ARG_KEY_DATA, data as Serializable)
-        } else {
-            throw UnsupportedOperationException(MultiSelectionBottomSheetNavArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         return result
     }
@@ -37,14 +34,10 @@
      * Mirrors toBundle, so a handle built here can be read back by fromSavedStateHandle.
      */
     fun toSavedStateHandle(): SavedStateHandle {
+        checkStorable()
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(MultiSelectionBottomSheetNavArgs::class.java)) {
-            result[NAV_ARG_KEY_DATA] = data as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(MultiSelectionBottomSheetNavArgs::class.java)) {
-            result[NAV_ARG_KEY_DATA] = data as Serializable
-        } else {
-            throw UnsupportedOperationException(MultiSelectionBottomSheetNavArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        // A handle has one setter for both kinds, so no choice between them is needed here.
+        result[NAV_ARG_KEY_DATA] = data
         return result
     }
 
@@ -56,6 +49,25 @@
          */
         const val NAV_ARG_KEY_DATA = "data"
 
+        /**
+         * The test is on the declared class, not on the runtime object, so every call gets the
+         * same answer. Parcelable takes precedence, so a type that implements both interfaces is
+         * stored as Parcelable.
+         */
+        private val isParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(MultiSelectionBottomSheetNavArgs::class.java)
+
+        /**
+         * The single rule for which declared types the writers and readers support.
+         */
+        private fun checkStorable() {
+            if (!isParcelable &&
+                !Serializable::class.java.isAssignableFrom(MultiSelectionBottomSheetNavArgs::class.java)
+            ) {
+                throw UnsupportedOperationException(MultiSelectionBottomSheetNavArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MultiSelectionBottomSheetArgs {
             // ArgumentChecker.check first sets the bundle's class loader to this class's loader
@@ -63,17 +75,12 @@
             // module's classes.
             val __data: MultiSelectionBottomSheetNavArgs?
             if (ArgumentChecker.check(bundle, MultiSelectionBottomSheetArgs::class.java, NAV_ARG_KEY_DATA)) {
-                if (Parcelable::class.java.isAssignableFrom(MultiSelectionBottomSheetNavArgs::class.java) ||
-                    Serializable::class.java.isAssignableFrom(MultiSelectionBottomSheetNavArgs::class.java)
-                ) {
-                    // The cast is to a nullable type, so a stored null gets past it and is caught
-                    // just below; a value of another type makes the cast throw ClassCastException.
-                    __data = bundle.get(NAV_ARG_KEY_DATA) as MultiSelectionBottomSheetNavArgs?
-                    if (__data == null) {
-                        throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.")
-                    }
-                } else {
-                    throw UnsupportedOperationException(MultiSelectionBottomSheetNavArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                checkStorable()
+                // The cast is to a nullable type, so a stored null gets past it and is caught
+                // just below; a value of another type makes the cast throw ClassCastException.
+                __data = bundle.get(NAV_ARG_KEY_DATA) as MultiSelectionBottomSheetNavArgs?
+                if (__data == null) {
+                    throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue")
@@ -85,19 +92,14 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): MultiSelectionBottomSheetArgs {
             val __data: MultiSelectionBottomSheetNavArgs?
             if (savedStateHandle.contains(NAV_ARG_KEY_DATA)) {
-                if (Parcelable::class.java.isAssignableFrom(MultiSelectionBottomSheetNavArgs::class.java) ||
-                    Serializable::class.java.isAssignableFrom(MultiSelectionBottomSheetNavArgs::class.java)
-                ) {
-                    // The expected type comes from the declared type of __data; no class loader is
-                    // set on this path.
-                    __data = savedStateHandle[NAV_ARG_KEY_DATA]
-                    if (__data == null) {
-                        // A key that is present but holds null ends here, and a key that is absent
-                        // ends at the message below.
-                        throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value")
-                    }
-                } else {
-                    throw UnsupportedOperationException(MultiSelectionBottomSheetNavArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                checkStorable()
+                // The expected type comes from the declared type of __data; no class loader is
+                // set on this path.
+                __data = savedStateHandle[NAV_ARG_KEY_DATA]
+                if (__data == null) {
+                    // A key that is present but holds null ends here, and a key that is absent
+                    // ends at the message below.
+                    throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue")
